Binding a service card never checks that the layout really contains each expected child. If an id is missing, for example because a layout variant drops one of the icons, the binding is still built with a null in a field marked non-null. The failure then surfaces later, wherever that field is first used. Binding should fail at once and name the missing view.

Today `bind` casts the root to `RelationHeightToWidthMaterialCardView`, then calls `ViewBindings.findChildViewById` five times and passes every result straight into the constructor. `findChildViewById` returns null when no child has the id. Nothing stops that null, so `image`, `icon`, `iconLeft`, `iconRight` or `titleText` can end up null even though each is declared `@NonNull`. The adapter that uses this binding calls `holder.itemBinding.iconRight.apply { ... }` and `holder.itemBinding.titleText.text = ...` in its bind step. A missing id would therefore crash there, with a bare NullPointerException at a line that says nothing about the layout. A binding's job is to guarantee that its fields are usable, so the check belongs in `bind`.

I will restructure `bind` so each lookup goes into a typed local and is checked right away. I use a labelled block: `id` holds the id being looked up, any null result breaks out of the block, and after the block I resolve `id` with `getResources().getResourceName` and throw a NullPointerException that names the view. The exception type stays the same as the one the caller would hit later. It is simply thrown earlier and names the view. I considered a small helper that looks up and checks in one call. But the lookup is generic and each result needs its own declared type, and a helper would still need the name passed in beside the id. The block keeps every id in one place and reads the name from resources.

Order matters. The root cast still comes first, so a wrong root type still gives ClassCastException before any lookup. The lookups keep the order image, icon, iconLeft, iconRight, titleText, so the reported id is always the first missing one in that order. The constructor, the fields and `inflate` do not change. `inflate` still calls `bind` on the inflated root, so callers that inflate the normal layout get exactly the binding they get today. The file header says `bind` hands results straight to the constructor. That is no longer true, so I will correct it along with the comment inside `bind`.

Take an example where the inflated view has every child except `iconRight`. Today `bind` returns a binding whose `iconRight` is null, and the crash comes later in the adapter's bind step. With the check, `bind` throws NullPointerException("Missing required view with ID: " followed by the resource name ending in "id/iconRight"). That happens during `inflate`, before any holder exists. If the layout has all five children, both versions return an identical binding.

A test should inflate a root of the card type that lacks one child and assert the NullPointerException and its message suffix. It should also check that with two children missing, the one earlier in the lookup order is named. It should check that a root of another type still raises ClassCastException. Finally, it should check that a complete card binds with all five fields non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds a card whose root is a RelationHeightToWidthMaterialCardView, holding an image, three
  * icons and a title text. inflate builds the card from its layout resource and passes it to bind.
- * bind fetches each child by id and hands the results straight to the constructor.
+ * bind fetches each child by id, fails naming the first id it cannot find, and only then calls
+ * the constructor.
  */
 package app.binding2;
 
@@ -70,12 +71,40 @@
 
   @NonNull
   public static ServiceCardBinding bind(@NonNull View rootView) {
-    // Lookups run in argument order (image, icon, iconLeft, iconRight, titleText), each result
-    // typed by the constructor parameter it fills. The root cast throws ClassCastException if the
-    // view is not that card type.
-    return new ServiceCardBinding((RelationHeightToWidthMaterialCardView) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.image), ViewBindings.findChildViewById(rootView, R.id.icon),
-        ViewBindings.findChildViewById(rootView, R.id.iconLeft), ViewBindings.findChildViewById(rootView, R.id.iconRight),
-        ViewBindings.findChildViewById(rootView, R.id.titleText));
+    // The root cast comes first and throws ClassCastException if the view is not that card type.
+    // Lookups then run in order (image, icon, iconLeft, iconRight, titleText), each result typed by
+    // the local it fills; the first one that finds nothing is reported by its resource name.
+    RelationHeightToWidthMaterialCardView card = (RelationHeightToWidthMaterialCardView) rootView;
+    int id;
+    missingId: {
+      id = R.id.image;
+      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
+        break missingId;
+      }
+      id = R.id.icon;
+      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      if (icon == null) {
+        break missingId;
+      }
+      id = R.id.iconLeft;
+      ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
+      if (iconLeft == null) {
+        break missingId;
+      }
+      id = R.id.iconRight;
+      ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
+      if (iconRight == null) {
+        break missingId;
+      }
+      id = R.id.titleText;
+      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
+        break missingId;
+      }
+      return new ServiceCardBinding(card, image, icon, iconLeft, iconRight, titleText);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
